The pushpin DIM-ONE API asks subclasses for both a key and a value of the pushpin color kind, yet the shared helpers only read and write one raw string. Each subclass must work out on its own whether the stored text is a key or a value, and nothing stops an unknown kind from being written. The base class should let a subclass hand over its known key/value pairs, resolve either side from whatever text is stored, and refuse to store a kind outside those pairs. The existing helpers and the stored text must stay as they are.

Today `_setKindColorPushpin` writes `strName` unchanged into `FLD_VAR_CHAR_COLOR_PUSHPIN` through `GfrWrpSqlUpdateRecordingsTarget`, and `_getKindColorPushpin` reads that column back through `GfrWrpSqlGetRecordingTarget` and returns it as read. Its own comment says it gives one string, not a separate key and value. The abstract contract, though, declares both `getKindColorPushpinKey` and `getKindColorPushpinValue`. The concrete pushpin class implements both, and its setter takes a parameter named `strValue`. So every subclass probably has to map the one stored string to a key and a value by itself. The write path also accepts any text at all.

The fix belongs in this base class because it already owns the storage of this setting. I don't want to change what gets written. The column holds plain text, saved databases already depend on it, and the existing setter stores the name as given. So I keep both current helpers exactly as they are. Next to them I add helpers that take a `String[][]` of key/value pairs supplied by the subclass. I considered switching storage to always hold the key and converting on read. That would change the stored format and break rows written today, so I rule it out.

The core is one private static lookup, `_s_indexKindColorPushpin`. It walks the pairs and returns the index of the first pair whose key or value equals the given text, or -1. It matches either side because I can't be sure which side existing rows hold. The concrete setter's parameter name hints at values, but older rows may differ. Null tables, null text, and malformed entries (null or fewer than two elements) are skipped rather than failing. That way a sloppy table degrades to "not found" instead of an `ArrayIndexOutOfBoundsException`.

The new getter pair, `_getKindColorPushpinKey` and `_getKindColorPushpinValue`, reads through the existing `_getKindColorPushpin`, so the SQL call stays in one place. They return slot 0 or slot 1 of the matching pair. When nothing matches, they return the stored text unchanged. A row whose text matches no pair in the table therefore still yields exactly what the plain getter yields today. The new four-argument setter looks the name up and throws `Exception("Unknown kind of pushpin color: " + strName)` when it isn't in the table. Otherwise it delegates to the three-argument setter, which still writes the name unchanged. Throwing a plain `Exception` matches the `throws Exception` style of the whole file.

Take the example table {{"RED", "Red"}, {"BLUE", "Blue"}}. If the column holds "Red", the plain helper returns "Red" now and still does. The new key getter returns "RED" and the value getter returns "Red". If the column holds "BLUE", the key getter gives "BLUE" and the value getter gives "Blue". If the column holds "Green", both new getters return "Green", the same as `_getKindColorPushpin`. Setting "Purple" through the three-argument helper still writes "Purple". Through the new overload it throws before anything is written.

Some edge cases need deciding. Matching is exact `equals`, so "red" doesn't match "RED". I keep it that way because the column is compared elsewhere as exact text, and loosening it here would make the getters disagree with the raw value. If a value of one pair equals the key of a later pair, the first pair wins. That is deterministic, and subclass tables are probably built without such overlaps. The class comment and the comment inside `_getKindColorPushpin` need a short note pointing at the pair-aware helpers, so they don't suggest key/value resolution is left entirely to subclasses. No caller changes: the concrete class keeps its signatures and can move to the new helpers when it chooses.

A test should cover several things. It should check resolution of both key and value in each direction and the pass-through for unknown stored text. It should check that null or short pairs are skipped without exceptions and that the validating setter rejects unknown names while storing known ones unchanged. Finally, it should confirm that the three-argument setter and plain getter behave identically to before.

@@ -9,7 +9,8 @@
 /**
  * Abstract API for a pushpin DIM-ONE shape whose own setting is the pushpin color kind. The
  * helpers keep it as plain text in FLD_VAR_CHAR_COLOR_PUSHPIN of the database found through
- * _s_getPathAbsoluteDb(strNameDb).
+ * _s_getPathAbsoluteDb(strNameDb). Subclasses that know their key/value pairs can pass them to
+ * the pair-aware helpers to resolve either side from the stored text and to reject unknown kinds.
  */
 public abstract class GfrWrpRndDftWwdEarthShpDimOnePushpinAbs extends GfrWrpRndDftWwdEarthShpDimOneAbs {
 
@@ -46,15 +47,56 @@
 		GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb(strNameDb), tbl, GfrBasTblDspRndWwdEarthShpDimOnePushpinAbs.FLD_VAR_CHAR_COLOR_PUSHPIN, strName);
 	}
 
+	protected void _setKindColorPushpin(final String strNameDb, final GfrBasTblDspRndWwdEarthShpDimAbs tbl, String strName, final String[][] strsKeyValue) throws Exception {
+
+		// Only a key or value known to strsKeyValue is accepted; it is still written unchanged.
+		if (GfrWrpRndDftWwdEarthShpDimOnePushpinAbs._s_indexKindColorPushpin(strsKeyValue, strName) < 0)
+			throw new Exception("Unknown kind of pushpin color: " + strName);
+
+		this._setKindColorPushpin(strNameDb, tbl, strName);
+	}
+
 	protected String _getKindColorPushpin(final String strNameDb, final GfrBasTblDspRndWwdEarthShpDimAbs tbl) throws Exception {
 
 		// Returns the stored text as read. This helper gives one string, not a separate key and
-		// value.
+		// value; the pair-aware helpers below resolve either side.
 		String kindColorPushpin  = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb(strNameDb), tbl, GfrBasTblDspRndWwdEarthShpDimOnePushpinAbs.FLD_VAR_CHAR_COLOR_PUSHPIN);
 		return kindColorPushpin;
 	}
 
+	protected String _getKindColorPushpinKey(final String strNameDb, final GfrBasTblDspRndWwdEarthShpDimAbs tbl, final String[][] strsKeyValue) throws Exception {
+
+		String kindColorPushpin = this._getKindColorPushpin(strNameDb, tbl);
+		int intIndex = GfrWrpRndDftWwdEarthShpDimOnePushpinAbs._s_indexKindColorPushpin(strsKeyValue, kindColorPushpin);
+		return intIndex < 0 ? kindColorPushpin : strsKeyValue[intIndex][0];
+	}
+
+	protected String _getKindColorPushpinValue(final String strNameDb, final GfrBasTblDspRndWwdEarthShpDimAbs tbl, final String[][] strsKeyValue) throws Exception {
+
+		String kindColorPushpin = this._getKindColorPushpin(strNameDb, tbl);
+		int intIndex = GfrWrpRndDftWwdEarthShpDimOnePushpinAbs._s_indexKindColorPushpin(strsKeyValue, kindColorPushpin);
+		return intIndex < 0 ? kindColorPushpin : strsKeyValue[intIndex][1];
+	}
+
 ////////////////////////////////////////////////////////////////////////////////
+
+	private static int _s_indexKindColorPushpin(final String[][] strsKeyValue, final String strName) {
+
+		if (strsKeyValue == null || strName == null)
+			return -1;
+
+		for (int i = 0; i < strsKeyValue.length; i++) {
+			String[] strsPair = strsKeyValue[i];
+
+			if (strsPair == null || strsPair.length < 2)
+				continue;
+
+			if (strName.equals(strsPair[0]) || strName.equals(strsPair[1]))
+				return i;
+		}
+
+		return -1;
+	}
 
 	protected GfrWrpRndDftWwdEarthShpDimOnePushpinAbs() {
 
